The reader's thumbnail strip opens and closes in several ways: through the toggle, by tapping the strip or the pager overlay, and on its own when the page is zoomed past the orientation limit. The hosting container gets no word of any of this. It learns about header changes through mUpdateUiListener, but never when the strip settles as shown or hidden, so it cannot adjust the layout or controls that sit around the strip. Hosts should get an optional callback each time the strip settles into a new state. Repeated closes during a pinch zoom should not report the same state again and again.

Today the strip's final state is set in two kinds of place. When it animates, showHideThumnails starts the slide, and the listener's onAnimationEnd sets mThumbnailContainer and readerPagerOverlay to VISIBLE or GONE. When it is already not visible, it is closed at once. That happens in the strip's click listener and in both branches of scaleUpdated: the container is set to GONE, and the shadow goes too when the blockPageForThumbnails flag is on. None of these places tells anyone outside the fragment. The only outward channel is mUpdateUiListener, and it reports header heights from showHideActionNaviBar, not the strip.

The host already reaches into this fragment. The container constructs it and assigns mUpdateUiListener straight after construction, so a second listener field in the same style is the natural shape for this. The container can probably assign it the same way. I am adding a small nested interface with one method that takes the new visibility, and a protected field of that type beside mUpdateUiListener. I use a nested interface rather than a new entry in the shared Listeners class, because the callback only makes sense for this fragment's strip and needs nothing from elsewhere.

The callback should fire when the strip has settled, not when a request is made. On the animated path, the container and overlay only change at onAnimationEnd. If I reported in showHideThumnails when the animation starts, the host would hear "hidden" while the strip is still on screen. Worse, it would hear it even when the same-direction check drops the request because that animation is already running. So the report goes in onAnimationEnd, right after the visibility is applied. A request that is dropped as a repeat starts no new animation, so it reports nothing new. On the immediate paths, the report goes right after the container and shadow are set to GONE.

The zoom path is the noisy one. scaleUpdated runs for every scale change. Once the limit is passed, or the gesture is a zoom-in, every call with the strip already gone repeats setVisibility(GONE). Take a landscape pinch that passes through 0.8, 0.9 and 1.0 with the strip closed. All three are above 0.75, so the else branch runs three times. If each call reported, the host would get three identical "hidden" calls. To stop that, I keep the last reported state in a Boolean that starts as null, and a shared notify method skips any state equal to it. For that pinch, the first call reports false, unless false was already the last report, and the next two are dropped. Under the present code the same pinch just sets GONE three times and tells nobody.

The notify method does nothing, and records nothing, while no listener is set. If it recorded the state anyway, a host that attaches its listener later would have its first real report swallowed whenever the state happened to match the silent one. The method also wraps its body in try and printStackTrace like every other method here, so a failing host callback cannot break the zoom or animation handling around it.

The fragment's view can be rebuilt while the fragment object lives on. A new view starts from whatever visibility its layout gives the container, so the old remembered state no longer describes anything real. I clear it to null in setupViews, right after the overlay is looked up. That way the next state is reported even if it matches the last one sent for the previous view.

One detail in onAnimationEnd needs care. The present code calls readerPagerOverlay.setVisibility without a check, while the click setup in onActivityCreated does check that overlay for null. If a layout lacks the overlay, the call throws, the catch prints the trace, and anything placed after it would be skipped. The strip would then move while the host never hears of it. So I set the container first, then set the overlay only when it is present, using the same VISIBLE or GONE that _show picks, and then report. When the overlay exists, the container and overlay end up exactly as they do now. The only difference is that a missing overlay no longer aborts the handler.

I considered reporting from toggleThumbnails instead, since it is the public entry point. But it only decides direction and goes through showHideThumnails. It misses the strip's own click handler and scaleUpdated entirely, and it would report before the animation has finished. Polling the container's visibility from the host would avoid a callback, but the host has no moment at which to poll. That is exactly the gap.

The showHideThumnails javadoc says the container and overlay change only when the animation ends and that the shadow changes at once. That is still true. I extend it to say the listener hears the new state at the same point as the container, and that a dropped repeat reports nothing. The class header comment talks about keeping the strip in step with the overlay and shadow, and it stays accurate as it is.

Edge cases to keep in mind. Two quick opposite requests clear the running animation and restart it, and cancelling a view animation probably still delivers onAnimationEnd for the first one. If so, the host can see "shown" then "hidden" in quick order. That matches what the views actually did, so I leave it. If isAdded is false or the container is null when the animation ends, the existing guard skips the whole block, and with it the report. That is right, because no visibility changed. The pager-overlay tap goes through toggleThumbnails(false), so when mDisablePageClick is on, it does nothing and reports nothing.

A test should pin down several things. An animated close reports false exactly once, at the animation's end and not at its start. An open reports true. A run of scaleUpdated calls above the limit, with the strip already hidden, reports false at most once. No report is recorded while the listener is null, so a listener attached afterwards gets the next state. After setupViews runs again, a state equal to the previous report is delivered anew. It should also check that a missing overlay still leaves the container at the right visibility and still produces the report.

Nothing that callers rely on changes. The field name mUpdateUiListener, getActionBarHeight and the constructor stay as they are, and a host that never sets the new listener sees no difference in behaviour.

@@ -52,6 +52,26 @@
 
     protected Listeners.Listener_HeaderChanged mUpdateUiListener;
 
+    /**
+     * Told when the thumbnail strip ends up shown or hidden.
+     */
+    public interface Listener_ThumbnailsVisibility {
+        void thumbnailsVisibilityChanged(boolean _visible);
+    }
+
+    /**
+     * Set by the host, in the same way as mUpdateUiListener, to follow the thumbnail strip. It is
+     * called once the strip has settled: after the slide animation ends, or at once when the strip
+     * is closed without animating.
+     */
+    protected Listener_ThumbnailsVisibility mThumbnailsVisibilityListener;
+
+    /**
+     * The state last passed to mThumbnailsVisibilityListener, or null before the first report, so
+     * that repeated closes while zooming do not report the same state again.
+     */
+    protected Boolean mReportedThumbnailsVisible = null;
+
     protected MustacheApplication mApplication;
 
     protected EditionStub mPreviousEdition;
@@ -90,6 +110,9 @@
                 mThumbnailShadow = _view.findViewById(R.id.readerFragment_thumbnailsshadow);
             }
             readerPagerOverlay = _view.findViewById(R.id.readerFragment_pagerOverlay);
+            // A new view starts from its layout's own visibility, so the next state is reported
+            // even if it matches the last one sent for an earlier view.
+            mReportedThumbnailsVisible = null;
             // mReaderHelper comes from the parent. If it is not a Mixed_ReaderHelper,
             // mMixedReaderHelper stays null and nothing is loaded or saved.
             if(mReaderHelper instanceof Mixed_ReaderHelper){
@@ -196,6 +219,7 @@
                                         if (getResources().getBoolean(R.bool.buildFlag_reader_blockPageForThumbnails) == true && mThumbnailShadow != null) {
                                             mThumbnailShadow.setVisibility(View.GONE);
                                         }
+                                        notifyThumbnailsVisibility(false);
                                     }
                                 }
                             }
@@ -404,6 +428,7 @@
                             if (getResources().getBoolean(R.bool.buildFlag_reader_blockPageForThumbnails) == true && mThumbnailShadow != null) {
                                 mThumbnailShadow.setVisibility(View.GONE);
                             }
+                            notifyThumbnailsVisibility(false);
                         }
                     }
 
@@ -417,6 +442,7 @@
                             if (getResources().getBoolean(R.bool.buildFlag_reader_blockPageForThumbnails) == true && mThumbnailShadow != null) {
                                 mThumbnailShadow.setVisibility(View.GONE);
                             }
+                            notifyThumbnailsVisibility(false);
                         }
                     }
 
@@ -501,9 +527,29 @@
     }
 
     /**
+     * Passes the settled state of the thumbnail strip to mThumbnailsVisibilityListener, skipping
+     * a state that matches the last one reported. Nothing is recorded while no listener is set.
+     */
+    protected void notifyThumbnailsVisibility(boolean _visible) {
+        try {
+            if (mThumbnailsVisibilityListener == null) {
+                return;
+            }
+            if (mReportedThumbnailsVisible != null && mReportedThumbnailsVisible.booleanValue() == _visible) {
+                return;
+            }
+            mReportedThumbnailsVisible = _visible;
+            mThumbnailsVisibilityListener.thumbnailsVisibilityChanged(_visible);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * The container and overlay change visibility only when the animation ends, while the shadow
      * changes immediately. The readeranimation tag holds the animation resource that is running
-     * and is cleared when it ends.
+     * and is cleared when it ends. The visibility listener hears of the new state at the same
+     * point as the container, so a repeat request that is dropped reports nothing.
      */
     protected void showHideThumnails(boolean _show) {
         try {
@@ -531,11 +577,14 @@
                                 mThumbnailContainer.setTag(R.id.readeranimation, null);
                                 if (_show == true) {
                                     mThumbnailContainer.setVisibility(View.VISIBLE);
-                                    readerPagerOverlay.setVisibility(View.VISIBLE);
                                 } else {
                                     mThumbnailContainer.setVisibility(View.GONE);
-                                    readerPagerOverlay.setVisibility(View.GONE);
                                 }
+                                // A missing overlay must not stop the report below.
+                                if (readerPagerOverlay != null) {
+                                    readerPagerOverlay.setVisibility(_show == true ? View.VISIBLE : View.GONE);
+                                }
+                                notifyThumbnailsVisibility(_show);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
